The after-sale reminder screen formats its time label in two unrelated ways. When the screen opens, the stored time is shown as hour and minute ("HH:mm"). When the user picks a new time, the label is instead filled by a shared date helper called with a null pattern, whose output need not match. The same setting can therefore read differently before and after reopening the screen. The label should always read as hour and minute. The saved value stays the picked moment in milliseconds, exactly as today.

The activity has two paths that put the reminder time on `tv_value`. In `initViews` it builds a `SimpleDateFormat("HH:mm")` and formats `new Date(settings.getAfterSaleRemindTime())`. In the `onTimeSelect` callback set up by `remindTime()` it calls `DateUtil.format(null, date)`. Passing a null pattern hands the choice of format to that helper, probably some default of its own. Nothing ties it to the "HH:mm" that `initViews` uses. So the label the user sees right after picking can differ from the label seen after leaving and reopening the screen, even though the stored value is the same.

The callback also goes the long way round to get the millisecond value. It makes a fresh `Calendar`, calls `setTime(date)` and reads `getTimeInMillis()`. That always equals `date.getTime()`, so the `Calendar` adds nothing. Its only effect is to make the saving code look as if it adjusts the date, which it does not.

I want one private method that owns how a stored reminder time is shown. It takes a millisecond value, formats it with "HH:mm" in the default time zone, and writes the result to `tv_value`. `initViews` calls it with `settings.getAfterSaleRemindTime()`. The callback calls it with `date.getTime()` and saves that same value through `settings.setAfterSaleRemindTime`. Both paths then share a single formatting rule, and the callback reads as "show it, save it" without the `Calendar` detour.

The other obvious option is to keep `DateUtil` and give it an explicit "HH:mm" pattern in both places. That removes the mismatch but leaves the pattern written twice, and I do not know how `DateUtil.format` treats its pattern argument beyond this one call with null. `SimpleDateFormat` is already used here with exactly the behaviour the opening screen relies on. Reusing it keeps the displayed format identical to what users already see on entry. With `DateUtil` and `Calendar` no longer referenced, both imports go. The comment that says the label is reformatted by `DateUtil` with a null pattern becomes false and has to be rewritten. The "only hour and minute, device's default time zone" note moves onto the new method, since that is where the rule now lives.

The stored value must not change. Today the callback saves `calendar.getTimeInMillis()`, which is the picked `Date`'s own milliseconds. The new code saves `date.getTime()`, the same number. The full timestamp, day included, is still written, and any reader of that setting sees what it sees today. The push toggle, the color swatch and the call to `PickerUtil.showTimePicker(context, tv_value, null, ...)` are untouched. The picker still gets the same label view. The order in the callback also stays: the label is set first, then the setting is saved. `RemindSetActivity` only starts this activity with an intent, so nothing outside changes for it.

An example: the user picks 08:30 on some day. Today the label right after picking is whatever `DateUtil.format(null, date)` produces, probably a longer date-and-time string. After reopening, the same stored value shows as "08:30". With the shared method, the label reads "08:30" both right after picking and after reopening. For a stored time of 21:05, opening the screen shows "21:05" before and after, because that path already used "HH:mm".

A few edge cases. A fresh `SimpleDateFormat` per call keeps the old per-call construction and avoids sharing a non-thread-safe formatter in a static field. The default locale and time zone behave exactly as in the current `initViews` line, so a time saved in one zone and viewed in another shifts as it does today. A stored value of 0, if settings ever return that, formats the epoch in the local zone, again just as now.

For a test, I would pin down that after `onTimeSelect` with a given `Date`, `tv_value` holds the same text `initViews` would produce for that date's milliseconds. I would also check that `settings.getAfterSaleRemindTime()` returns exactly `date.getTime()`. A second case should cover a date whose minutes are below ten, so the zero padding of "HH:mm" is checked, for example 07:05 showing as "07:05".

@@ -13,13 +13,11 @@
 
 import com.daltalin.client.android.R;
 import com.daltalin.client.android.base.BaseActivity2;
-import com.daltalin.client.android.util.DateUtil;
 import com.bigkoo.pickerview.TimePickerView;
 import com.daltalin.client.android.util.PickerUtil;
 import com.daltalin.client.android.widget.CommonToggleTipItemView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,28 +43,32 @@
 
     @OnClick(R.id.rl_remind_time)
     void remindTime() {
-        // On selection the label is reformatted by DateUtil with a null pattern, and the full
-        // millisecond time of the picked Date is saved; initViews later shows only its hour and
-        // minute.
+        // On selection the label is shown the same way as in initViews, and the full millisecond
+        // time of the picked Date is saved.
         PickerUtil.showTimePicker(context, tv_value, null, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                tv_value.setText(DateUtil.format(null, date));
-                settings.setAfterSaleRemindTime(calendar.getTimeInMillis());
+                long time = date.getTime();
+                showRemindTime(time);
+                settings.setAfterSaleRemindTime(time);
             }
         });
+    }
+
+    /**
+     * Shows a stored reminder time on the label. Only hour and minute are shown, in the device's
+     * default time zone; e.g. a stored time of 08:30 on any day displays as 08:30.
+     */
+    private void showRemindTime(long timeInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        tv_value.setText(sdf.format(new Date(timeInMillis)));
     }
 
     @Override
     protected void initViews() {
         titleBar.setTitle(R.string.after_sale_remind);
         v_color.setBackgroundColor(settings.getAfterSaleColor());
-        // Only hour and minute are shown, in the device's default time zone; e.g. a stored time of
-        // 08:30 on any day displays as 08:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        tv_value.setText(sdf.format(new Date(settings.getAfterSaleRemindTime())));
+        showRemindTime(settings.getAfterSaleRemindTime());
         ctiv_push.setDefaultToggle(settings.isAfterSalePushEnabled());
         ctiv_push.setOnToggleChanged(new CommonToggleTipItemView.OnToggleChanged() {
             @Override
